The factory is meant to make TLS handshakes one at a time, but only the direct connect path takes the lock. When an HTTPS request goes through a proxy, the client first opens a plain connection to the proxy and then upgrades it to TLS over the tunnel. That upgrade does not go through the serialized path, so tunneled handshakes can run at the same time as each other and as direct ones. Since this factory is registered for a proxied client, the path most likely to be used is the one left unguarded. Every handshake should be serialized the same way.

Today the class overrides only `connectSocket`. Inside it, a `synchronized (SequentialSSLSocketFactory.class)` block wraps the call to `super.connectSocket`. The inline comment states the intent plainly: only one SSL handshake at a time. The class documentation says the same in looser terms, that connections are opened one at a time.

In the base `SSLConnectionSocketFactory` there is a second entry point that produces a TLS socket: `createLayeredSocket(Socket, String, int, HttpContext)`. It wraps an already connected socket in an `SSLSocket` and drives the handshake and hostname check. The HttpClient connection manager calls it, probably from its upgrade step, when a route is tunneled. First the proxy connection is made with the plain socket factory, then a CONNECT is sent, and then the HTTPS factory is asked to layer TLS over the tunnel.

This class does not override that method, so the layering runs with no lock at all. The factory is registered for "https" in the proxied client, which means tunneled connections are probably the common case here, not a corner of it. The serialization the class promises is therefore missing where it matters most.

Here is an example. Two threads each send an HTTPS request through the same proxy, one to host A and one to host B. Under the present code, both reach the upgrade step and both enter `createLayeredSocket` on the same instance. Their handshakes overlap freely, and the lock in `connectSocket` is never touched. A direct, unproxied request made at the same moment would take the lock, but that does not hold back either tunneled handshake. With the new override, the same two threads both queue on the class monitor. One handshake finishes, including hostname verification, before the other starts, and the direct request waits its turn as well.

The fix is to override `createLayeredSocket` and take the same class-level monitor around the call to super. It must use the same monitor, not a new per-instance lock. A different lock would let a tunneled handshake run alongside a direct one, which is the very overlap the class exists to prevent. It would also quietly change the scope the `connectSocket` documentation describes. Reworking the lock scope, for instance narrowing it per host, is a separate decision with its own trade-offs. I leave that alone and only close the gap.

One subtlety needs care. The base `connectSocket` creates a plain socket, connects it, and then calls `createLayeredSocket` on itself when the result is not already an `SSLSocket`. Because the call is virtual, it now lands in the override while the thread already holds the class monitor. Java monitors are reentrant, so this is safe and cannot deadlock. The only visible effect is that, with debug logging on, a direct connection logs both messages. I keep the debug guard in the same style as the existing method and give it its own message, so the two paths can be told apart in the log.

Nothing changes for callers. The constructors are untouched, the override has the exact public signature of the base method, and the exceptions that pass through are whatever super throws. The documentation comments need updating, because they currently describe the lock as covering only `connectSocket`. I also adjust the inline comment so it says the monitor is shared with the layering path.

A test should wrap a stub `SSLSocketFactory` whose `createSocket(Socket, String, int, boolean)` records how many callers are inside it at once and blocks briefly. Several threads then call `createLayeredSocket` on one instance, and the test asserts the peak concurrency is one. It should also mix a thread calling `createLayeredSocket` with one whose `connectSocket` reaches the layering step, to pin down that both paths share the same monitor.

@@ -17,7 +17,9 @@
 
 /**
  * Layered socket factory for TLS/SSL connections, based on JSSE, that opens
- * connections one at a time.
+ * connections one at a time. Both direct connections and connections that are
+ * upgraded to TLS over an already connected socket, such as a tunnel through a
+ * proxy, make their handshake under the same lock.
  */
 public class SequentialSSLSocketFactory extends SSLConnectionSocketFactory {
 
@@ -72,13 +74,15 @@
     /**
      * The lock is on the class, not the instance. Connection setup through every instance in the
      * JVM, for any host, runs one at a time, so one slow connect or handshake delays all the
-     * others.
+     * others. The same lock is taken by {@link #createLayeredSocket}, which the base class calls
+     * from here; the monitor is reentrant, so that nested call does not block.
      */
     @Override
     public Socket connectSocket(final int connectTimeout, final Socket socket, final HttpHost host,
             final InetSocketAddress remoteAddress, final InetSocketAddress localAddress,
             final HttpContext context) throws IOException {
-        // Synchronized on the class so that only one SSL handshake is made at a time.
+        // Synchronized on the class, shared with createLayeredSocket, so that only one SSL
+        // handshake is made at a time.
         synchronized (SequentialSSLSocketFactory.class) {
             // The debug check avoids the logging call when debug output is off.
             if (TCCS_LOGGER.isDebug()) {
@@ -88,4 +92,23 @@
                     context);
         }
     }
+
+    /**
+     * Layers TLS over an already connected socket, as done for a connection tunneled through a
+     * proxy. The handshake takes the same class lock as {@link #connectSocket}, so tunneled and
+     * direct handshakes never run at the same time.
+     */
+    @Override
+    public Socket createLayeredSocket(final Socket socket, final String target, final int port,
+            final HttpContext context) throws IOException {
+        // Synchronized on the class, shared with connectSocket, so that only one SSL handshake
+        // is made at a time.
+        synchronized (SequentialSSLSocketFactory.class) {
+            // The debug check avoids the logging call when debug output is off.
+            if (TCCS_LOGGER.isDebug()) {
+                TCCS_LOGGER.debug("createLayeredSocket is invoked in a synchronized manner.");
+            }
+            return super.createLayeredSocket(socket, target, port, context);
+        }
+    }
 }
